On ad slots that have an fbid configured, loading is slower than it needs to be. The Audience Network ad is loaded first, and the DU server request only starts once that ad has loaded or failed. The caller therefore waits for the sum of both loads, even though the two do not depend on each other. The two loads should run at the same time, so the listener is called as soon as the slower one finishes.

What the listener receives must stay exactly the same:
- the same ads, in the same order, with the fbid ad first;
- the same errors, including NO_FILL and the server and network errors;
- the same dropping of stale results after show, release or unregister.

On slots with an fbId, `load()` builds a `FacebookNativeAd`, sets a listener and calls `loadAd()`. The server request is started only from that listener. `onAdLoaded` calls `requestAds(requestGeneration, ad)` and `onAdError` calls `requestAds(requestGeneration, null)`. The comment there says it directly: the two loads run one after the other. The DU request takes nothing from the Audience Network result except the ad object, and that object is only used to build the final list. So the serial ordering buys nothing.

This is the path every ad slot with an fbId goes through on each `load()`, and the cost is wall-clock time. Suppose the fbId ad takes 2 seconds to answer and the server takes 1 second. Today the listener fires after about 3 seconds. With both loads running concurrently it would fire after about 2 seconds, the slower of the two. If the fbId load fails quickly after 0.3 seconds and the server takes 1 second, today's total is 1.3 seconds and the concurrent version gives 1 second.

The fix is to start both loads immediately and join their results before calling `deliver`. Inside `load()` I considered firing the server request with a null fbAd and then delivering a second time when the fbId ad arrived. That would change what the listener sees: two `onAdsLoaded` calls instead of one, and a different ordering. The contract is one callback per load, with the fbId ad first, and I want to keep it. So the join waits for both sides.

I will add a small inner class holding the per-load state:
- the captured `requestGeneration`;
- whether the fbId result is still outstanding;
- the fbId ad, or null;
- the server ad list or the server error.

Each callback records its half under a lock on that object. Whichever callback finds the other half already present calls a `finish` method outside the lock. The two callbacks likely arrive on different threads: the Audience Network listener probably runs on the main thread and the request manager callback probably on a worker. So the shared fields need the lock.

The thread that calls `finish` acquired the lock after the other side released it. That means it sees both writes, and `finish` can read the fields without holding the lock again. When no fbId is configured, the same object is created already marked as not waiting for the fbId ad, so the server result finishes it at once. This keeps a single code path for both cases.

`finish` reproduces today's outcomes exactly.

If the server reported an error, `deliverError(requestGeneration, fbAd, serverError)` is called as before:
- a loaded fbId ad is still delivered as a singleton list with no error;
- otherwise the `SERVER_ERROR` or `NETWORK_ERROR` is passed on. That error is still chosen from `code != 200 || data == null` and from `code < 0` in `onFailed`.

If the server succeeded, the list is built with the fbId ad first and then the filtered server ads. NO_FILL is reported only if that combined list is empty.

The filtering stays in the server callback. Invalid ads and installed packages are dropped, and `PackageChangeHandler.onAdLoaded` and the `NativeAdItem` wrapping happen there too. That work now overlaps with the fbId load instead of following it. The visible order of ads and the error selection do not change.

One ordering does shift. `PackageChangeHandler.onAdLoaded` can now run before the fbId ad has answered, and it runs even if the fbId load never calls back at all. Today it would not run in that case. I consider that acceptable, because it reflects what the server actually returned. The listener outcome is unchanged: if the fbId listener never fires, the join never completes, just as today the server request would never start.

Stale-result handling needs no change. The generation is still captured at the top of `load()` before anything asynchronous happens, and it is carried through the join. `deliver` still compares it on the main thread when its post runs. So a `show()`, `release()` or `unregister()` in between drops the result exactly as before.

The one difference is that the server request is now in flight even if the slot is released while the fbId ad is loading. That request was going to run under the old code as well once the fbId load returned, so no extra work is created overall. `DelegatingPoolEntry` constructs this class with the same `(context, adId, count)` arguments, and none of the public methods change signature.

Comments that the change makes false get updated:
- the class header says the Audience Network ad is loaded first, which will now say both load at the same time;
- the listener comment about sequential loading is replaced with one about concurrency;
- the ranking and NO_FILL comments move with the code into `finish`.

A test should drive the two callbacks in both orders: fbId ad first then server, and server first then fbId ad. It should assert a single `onAdsLoaded` with the fbId ad at index 0. It should cover:
- the fbId ad failing with a server success of zero surviving ads, which must still yield NO_FILL;
- a server `onFailed` with a negative code while the fbId ad has loaded, which must deliver just that ad;
- `release()` between the two callbacks, which must deliver nothing.

@@ -23,7 +23,7 @@
 
 /*
  * @Description:一个广告位的广告缓存: 向 DU 服务器请求广告, 在主线程回调监听器.
- * 广告位配置了 fbid 时先加载一条 Audience Network 广告, 加载成功则排在 DU 广告之前; 它失败不影响 DU 广告
+ * 广告位配置了 fbid 时同时加载一条 Audience Network 广告, 两路都返回后再回调; 加载成功则排在 DU 广告之前; 它失败不影响 DU 广告
  */
 public class AdPoolEntryImpl implements AdPoolEntry {
 
@@ -49,16 +49,15 @@
         String fbId = PidConfig.getInstance(context).getFbId(adId);
         // Without an fbId only the server request runs. The fbId ad is optional.
         if (fbId == null) {
-            requestAds(requestGeneration, null);
+            requestAds(new PendingLoad(requestGeneration, false));
             return;
         }
+        final PendingLoad pending = new PendingLoad(requestGeneration, true);
         FacebookNativeAd fbAd = new FacebookNativeAd(context, fbId, adId);
         fbAd.setListener(new com.duapps.ad.entity.AdLoadListener() {
             @Override
             public void onAdLoaded(FacebookNativeAd ad, boolean fromCache) {
-                // The server request starts only after the fbId ad finishes, whether it loads or
-                // fails, so the two loads run one after the other.
-                requestAds(requestGeneration, ad);
+                pending.onFbResult(ad);
             }
 
             @Override
@@ -67,14 +66,17 @@
 
             @Override
             public void onAdError(int code, String message) {
-                // A failed fbId ad is passed as null, so only server ads can be delivered.
-                requestAds(requestGeneration, null);
+                // A failed fbId ad is recorded as null, so only server ads can be delivered.
+                pending.onFbResult(null);
             }
         });
+        // Both loads start now and run side by side. The listener is called once both have
+        // finished, so the slot waits for the slower of the two instead of their sum.
         fbAd.loadAd();
-    }
-
-    private void requestAds(final int requestGeneration, final NativeAdData fbAd) {
+        requestAds(pending);
+    }
+
+    private void requestAds(final PendingLoad pending) {
         AdRequestManager.getInstance(context).requestAds(adId, 1, new AdLoadCallback<AdModel>() {
             @Override
             public void onStart() {
@@ -82,17 +84,12 @@
 
             @Override
             public void onSuccess(int code, AdModel data) {
-                // A non-200 code or a missing body counts as a server error. An fbId ad that
-                // loaded is still delivered.
+                // A non-200 code or a missing body counts as a server error.
                 if (code != 200 || data == null) {
-                    deliverError(requestGeneration, fbAd, AdError.SERVER_ERROR);
+                    pending.onServerResult(null, AdError.SERVER_ERROR);
                     return;
                 }
                 List<NativeAdData> ads = new ArrayList<>();
-                // Added first, so it ranks ahead of every server ad.
-                if (fbAd != null) {
-                    ads.add(fbAd);
-                }
                 for (AdData ad : data.ads) {
                     // Drops invalid ads and ads whose package is already installed on the device.
                     if (ad.isValid() && !CommonUtils.isPackageInstalled(context, ad.pkgName)) {
@@ -100,17 +97,72 @@
                         ads.add(new NativeAdItem(context, ad, null));
                     }
                 }
-                // NO_FILL is reported only when nothing survived, including no fbId ad.
-                deliver(requestGeneration, ads, ads.isEmpty() ? AdError.NO_FILL : null);
+                // Merged with the fbId ad, if any, once that load has finished too.
+                pending.onServerResult(ads, null);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 // Negative codes are treated as network failures and all others as server
                 // failures.
-                deliverError(requestGeneration, fbAd, code < 0 ? AdError.NETWORK_ERROR : AdError.SERVER_ERROR);
+                pending.onServerResult(null, code < 0 ? AdError.NETWORK_ERROR : AdError.SERVER_ERROR);
             }
         }, count);
+    }
+
+    // 一次 load 的两路结果. Audience Network 广告和 DU 广告并行加载, 两路都返回后才合并交给监听器
+    private final class PendingLoad {
+        private final int requestGeneration;
+        private boolean waitingForFb;
+        private NativeAdData fbAd;
+        private boolean serverDone;
+        private List<NativeAdData> serverAds;
+        private AdError serverError;
+
+        PendingLoad(int requestGeneration, boolean waitForFb) {
+            this.requestGeneration = requestGeneration;
+            this.waitingForFb = waitForFb;
+        }
+
+        void onFbResult(NativeAdData ad) {
+            synchronized (this) {
+                fbAd = ad;
+                waitingForFb = false;
+                if (!serverDone) {
+                    return;
+                }
+            }
+            finish();
+        }
+
+        void onServerResult(List<NativeAdData> ads, AdError error) {
+            synchronized (this) {
+                serverAds = ads;
+                serverError = error;
+                serverDone = true;
+                if (waitingForFb) {
+                    return;
+                }
+            }
+            finish();
+        }
+
+        // Called once both results are in, from whichever callback arrived last.
+        private void finish() {
+            if (serverError != null) {
+                // An fbId ad that loaded is still delivered.
+                deliverError(requestGeneration, fbAd, serverError);
+                return;
+            }
+            List<NativeAdData> ads = new ArrayList<>(serverAds.size() + 1);
+            // Added first, so it ranks ahead of every server ad.
+            if (fbAd != null) {
+                ads.add(fbAd);
+            }
+            ads.addAll(serverAds);
+            // NO_FILL is reported only when nothing survived, including no fbId ad.
+            deliver(requestGeneration, ads, ads.isEmpty() ? AdError.NO_FILL : null);
+        }
     }
 
     // DU 请求失败时, 已加载的 Audience Network 广告照常交给监听器
